Callers that hold a loose exam label, such as a Persian title or a key with spaces around it, have no single lookup that gives them the provider itself. `fromKey` is strict and reports such input as unknown. `normalizeKey` is lenient, but it returns only a string, which may be a key no provider has, and its null means something different from `fromKey`'s null. We want one lenient lookup that yields the provider, yields FREE for no selection and clearly signals unrecognised input. The display names should rest on it too, with their texts unchanged, and existing lookups must keep their results.

There are two ways to interpret a provider string here, and neither gives a caller what it most naturally wants. `fromKey` returns a `MockExamProvider?`, but it compares the raw input with the key and the enum name, ignoring case only. `normalizeKey` accepts Persian labels as well and trims what it is given, but its result is a `String?`. Someone holding a loose label who wants the enum constant has to combine the two.

What makes that awkward is the meaning of null. In `fromKey`, null means the key was not recognised, because null, blank, FREE and NONE all give `FREE`. In `normalizeKey`, null means no provider is selected, and an unrecognised value comes back as a non-null string. A caller who reads one null as if it were the other either treats a typo as no selection or treats no selection as an error.

Chaining them as `fromKey(normalizeKey(x))` does happen to work today, since the null for no selection goes back into `fromKey` and comes out as `FREE`. I do not want every caller to rediscover that, though, or to depend on a round trip through null that nobody has written down. A small named lookup, `fromLabel`, can state the contract once: the provider if it is known, `FREE` if nothing is selected, null if the input is not recognised.

I considered making `fromKey` lenient instead. That needs no extra name, but it changes results: input that gives null today would start to give a provider. Some callers probably use that null to reject a key that is not canonical, and `normalizeKey` itself falls back on `fromKey`, so calling back the other way would produce a loop. Keeping `fromKey` strict and documenting it as strict is the safer choice. Its comment about null already reads like a contract, so it belongs in the KDoc next to a pointer to the lenient lookup.

I also do not want a second copy of the label rules. `fromLabel` should ask `normalizeKey` first, return `FREE` when that gives null, and otherwise pass the string to `fromKey`. Whatever `normalizeKey` accepts, now or later, is then accepted by the new lookup too. No cycle arises, because `normalizeKey` calls only `fromKey`, and `fromKey` calls neither of the others.

Take `" NONE "` with a space on each side. Today `fromKey` returns null for it, because the equality checks run on the untrimmed text and no provider matches. `normalizeKey` returns null as well, but for the opposite reason: its fallback resolves the trimmed NONE to `FREE` and turns that into null. With `fromLabel` the answer is `FREE`, which says plainly that nothing is selected. `fromKey(" NONE ")` still returns null.

Now take `" XYZ "`. `normalizeKey` gives back `"XYZ"`, which looks like a key but belongs to no provider. `fromLabel` passes that string to `fromKey`, finds nothing and returns null, so the caller can tell that the input is unknown. `getDisplayName(" XYZ ")` returns `" XYZ "` today, spaces included, because its `else` branch returns `key` and not the normalised value. That has to survive, so the fallback after the lookup must be the original `key`.

The two display-name methods are the obvious first users. Each one normalises the input and then maps the canonical key back to a provider by hand, in a `when` that lists every real provider, only to read one title from it. That is the missing lookup written out twice. It also means that a provider added later would fall into `else` and show its raw input instead of a title until somebody extends both lists. With the lookup in place, each method reads the title from the provider it gets.

Both methods also spell out the text for no selection twice. `FREE` already carries those same words as its full and its short title, so a result of `FREE` produces the same output without any literal. That does make the titles of `FREE` matter in a way they did not before, because changing them would now change what the display methods show. A short KDoc on the constant should say so. The blank check stays at the top of each method, partly because it lets the compiler treat `key` as non-null in the fallback; the separate test for FREE can go, since the lookup covers it.

The comments need to keep up. The file header says the display methods run their input through `normalizeKey`, which becomes only indirectly true, so it should describe the three lookups and how they differ. The remark in the fallback of `normalizeKey` about keys that no provider has is a good place to mention that `fromLabel` turns them into null. The behaviour of `normalizeKey` itself does not move.

A test should pin the three outcomes of the new lookup: every constant's own key in lower case with surrounding spaces gives that constant, null, blank, `" NONE "` and the title of `FREE` give `FREE`, and `" XYZ "` gives null. It should also hold the old contracts in place: `fromKey` still gives null for `" NONE "`, `normalizeKey(" XYZ ")` is still `"XYZ"`, and both display methods still echo `" XYZ "` untrimmed. Checking the short and full title for every constant's key would show that dropping the hand-written mappings loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines the selectable mock exam providers with their Persian full and short titles, and
- * resolves loose keys or labels to them. normalizeKey turns a key, alias or Persian label into a
- * canonical key, or null for no selection, and falls back on fromKey. The two display-name methods
- * run their input through normalizeKey and pick the short or full title. Input they do not
- * recognise is echoed back unchanged.
+ * resolves loose keys or labels to them. fromKey is the strict lookup and knows only the keys
+ * themselves and NONE. normalizeKey turns a key, alias or Persian label into a canonical key, or
+ * null for no selection, and falls back on fromKey. fromLabel takes the same input as normalizeKey
+ * but gives the provider itself: FREE for no selection, null for input that is not recognised. The
+ * two display-name methods look their input up with fromLabel and pick the short or full title.
+ * Input they do not recognise is echoed back unchanged.
  */
 package com.example.domain.model
 
@@ -12,6 +14,9 @@
     val titleFa: String,
     val shortTitleFa: String
 ) {
+    /**
+     * Stands for "no provider selected". The display-name methods show its titles in that case.
+     */
     FREE(
         key = "FREE",
         titleFa = "آزمون انتخاب نشده",
@@ -42,15 +47,30 @@
          */
         val activeProviders: List<MockExamProvider> = listOf(MAZ, QALAMCHI, GAJ)
 
+        /**
+         * Strict lookup by key, ignoring case. Null, blank, FREE or NONE all give [FREE] rather than
+         * null, so a null result means only that the key was not recognised. Aliases, Persian labels
+         * and keys with spaces around them are not recognised here; use [fromLabel] for those.
+         */
         fun fromKey(key: String?): MockExamProvider? {
-            // Null, blank, FREE or NONE all give FREE rather than null, so a null result means
-            // only that the key was not recognised.
             if (key.isNullOrBlank() || key.equals("FREE", ignoreCase = true) || key.equals("NONE", ignoreCase = true)) {
                 return FREE
             }
             // Compares against both the key and the enum name, ignoring case; each key equals its
             // name here, so "gaj" resolves to GAJ.
             return entries.find { it.key.equals(key, ignoreCase = true) || it.name.equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Lenient lookup: resolves the same keys, aliases and Persian labels as [normalizeKey], but
+         * gives the provider itself. No selection gives [FREE], so a null result means only that the
+         * input was not recognised.
+         */
+        fun fromLabel(keyOrLabel: String?): MockExamProvider? {
+            // Null from normalizeKey means no selection, not an unknown value.
+            val normalizedKey = normalizeKey(keyOrLabel) ?: return FREE
+            // An unknown value arrives here as a key that no provider has, so fromKey gives null.
+            return fromKey(normalizedKey)
         }
 
         /**
@@ -73,35 +93,23 @@
                 else -> {
                     val matched = fromKey(cleanKey)
                     // An unknown value such as "XYZ" comes back trimmed but otherwise as given, so
-                    // callers can receive a key that no provider has; NONE resolves to FREE and
-                    // therefore to null.
+                    // callers can receive a key that no provider has, which fromLabel turns into
+                    // null; NONE resolves to FREE and therefore to null.
                     if (matched == FREE) null else matched?.key ?: cleanKey
                 }
             }
         }
 
         fun getDisplayName(key: String?): String {
-            if (key.isNullOrBlank() || key.equals("FREE", ignoreCase = true)) return "آزمون انتخاب نشده"
-            // An unknown key passes through normalizeKey, reaches the else branch and returns the
-            // original untrimmed input.
-            val normalizedKey = normalizeKey(key) ?: return "آزمون انتخاب نشده"
-            return when (normalizedKey) {
-                MAZ.key -> MAZ.shortTitleFa
-                QALAMCHI.key -> QALAMCHI.shortTitleFa
-                GAJ.key -> GAJ.shortTitleFa
-                else -> key
-            }
+            if (key.isNullOrBlank()) return FREE.shortTitleFa
+            // An unknown key gives no provider, and the original untrimmed input is returned.
+            return fromLabel(key)?.shortTitleFa ?: key
         }
 
         fun getFullDisplayName(key: String?): String {
-            if (key.isNullOrBlank() || key.equals("FREE", ignoreCase = true)) return "آزمون انتخاب نشده"
-            val normalizedKey = normalizeKey(key) ?: return "آزمون انتخاب نشده"
-            return when (normalizedKey) {
-                MAZ.key -> MAZ.titleFa
-                QALAMCHI.key -> QALAMCHI.titleFa
-                GAJ.key -> GAJ.titleFa
-                else -> key
-            }
+            if (key.isNullOrBlank()) return FREE.titleFa
+            // Echoes an unknown key untrimmed, as getDisplayName does.
+            return fromLabel(key)?.titleFa ?: key
         }
     }
 }
